Application.onCreate is the hottest path in the app: it runs on every launch. One-time work hangs off it: the move of old cookbook entries and notes, the upload notification channel, and the settings defaults. The main activity may also ask for the notification permission. The start tests only check that these results are right after a start. They do not check that a later start skips work that is already done, or that nothing is asked when there is no reason. A start that redoes the migration scan, or asks needlessly, would still pass today. The tests should catch that.

The start tests cover the outcomes of a launch well. After the first start they check three things. The Application is in place, the upload channel exists, and the settings defaults match the properties file. The migration test writes a Recipe with a note and a CookBook entry for id 9001. It sets the migration flag to false and calls onCreate twice. Then it checks that the CookBook table is empty, that LocalDocumentStore holds the entry and the note, and that exactly two sync rows were queued. The permission test disables notifications and checks that the first main activity asks for POST_NOTIFICATIONS and the second does not.

Those are the right results. For a start path, though, the cost matters as much as the result. onCreate runs on every cold launch, so any one-time step in it has to switch itself off once it has run. The migration should read the flag and return. It should not query the CookBook table on every launch. Channel creation and default loading should likewise leave alone what is already there.

The existing migration test cannot tell a skipped migration from a migration that runs again and finds nothing. Consider what it sees today. After the first onCreate, the CookBook table holds 0 rows and the sync queue holds queued + 2. Suppose the second onCreate ignores the flag and scans the table again. It finds 0 rows, moves nothing, and queues nothing. The final counts are still 0 and queued + 2, so the test passes. The comment says "nothing moves twice". The assertions only prove that nothing is left to move twice.

To make the second start observable, I check the state between the two starts and give a rerun something to find. After the first onCreate I assert three things: the CookBook table is already at 0, the queue is at queued + 2, and the flag "swr.migration.data.for.db.version.6" now reads true. The existing comment says a false flag makes onCreate run the move, so true is what tells later starts to skip it. Then I write a second CookBook entry, 9002, and call onCreate again. Here are the values for this input under the new lines. If the start honours the flag, the CookBook count is 1, the queue stays at queued + 2, and 9002 is not in LocalDocumentStore. If the start scans again, the count drops to 0, the queue reaches queued + 3, and 9002 shows up as saved. Every one of those expectations fails on the second run, which is the point.

This does not loosen the old checks. The check that the CookBook table is 0 still happens, now right after the first start, where it says more: the first start alone did the whole move. The checks that 9001 is saved, that the note reads "Mehr Salz", and that the queue ends at queued + 2 stay at the end of the test. The comment above the final assertions becomes false, since the table is no longer empty after both starts, so I rewrite it. The cleanup must also remove the 9002 row, so it deletes the CookBook table along with the recipe and the sync rows, and its comment says so.

A second case covers the steady state on its own, without a first migration run in the same test. The test sets the flag to true, as after any earlier upgrade, and writes entry 9003. It records the CookBook and sync counts and calls onCreate. Both counts must be unchanged. 9003 must not be in LocalDocumentStore, and the flag must still be true. This is the launch every user sees after their first start on the new version, so it deserves its own name. Its cleanup deletes the CookBook table. I delete the whole table because I cannot be sure the CookBook id field is named "id", and r.delete(UserStoreSync.class) is already how the file clears the sync rows.

I considered another way to detect the scan: count queries against the Realm, or wrap KonsoleDataManager. The file only reaches the Realm through KonsoleDataManager.getInstance().getRealm(), and stubbing that would test the stub rather than the app. Observable side effects of a rerun, such as moved rows, queued sync rows, and saved entries, stay within what the file already uses and hold regardless of how the migration is written.

For the rest of onCreate, a new test starts the app a second time in the same process. Before the call it records the number of notification channels and sets "keep_screen_on" to true, away from the false default that the first test reads. After the call, three things must hold. The channel count is unchanged. The upload channel is still present. "keep_screen_on" still reads true, so the defaults fill in only what is not yet stored and do not write over the user's value on every launch. The IOLSession that was active since the first start must also still be active; the end-of-app test shows that onTerminate is what stops it, and a plain second onCreate should not disturb it. At the end the test sets "keep_screen_on" back to false, so later tests see the default again.

The channel check uses NotificationManager.getNotificationChannels(). Its size is enough, and it needs no new import because I take only size() from the returned list. Creating the same channel id twice is a no-op on the platform. So the count check mainly guards against the start adding a channel under a fresh id on every launch. That is probably not done today, but it is cheap to pin down.

The last case is the permission dialog. The existing comment says that with notifications disabled the main activity "has a reason to ask". The opposite case is untested: with notifications enabled there is no reason. Asking anyway would cost a dialog and a round trip through the permission result on the first screen. The new test enables notifications on the shadow NotificationManager and starts main. It asserts that no permission was requested and that PushUtils does not record the question as asked. The second assertion matters. If the flag were set without asking, a later disable would never lead to a request.

There are some edge cases in how these tests share state. The Application object is the same across onCreate calls, and KonsoleDataManager keeps one Realm. The migration tests therefore record counts before they act instead of assuming an empty database, as the existing test already does with queued. The settings test restores the one value it changes. The permission test sets the notifications flag explicitly instead of relying on the default, so it does not depend on test order.

Nothing outside the test class changes. No production code is touched, and every call the new cases make already appears in the file or is plain platform API: SettingsHelper.set and getBoolean, the CookBook constructor, LocalDocumentStore lookups, shadowOf, and getLastRequestedPermission. The new tests sit next to the cases they extend: the repeated start after the first start test, the steady-state migration after the migration test, and the enabled-notifications case after the permission test.

@@ -74,6 +74,26 @@
 	}
 
 	@Test
+	public void aRepeatedStartAddsNoChannelAndKeepsStoredSettings() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		int channels = manager.getNotificationChannels().size();
+		// A value changed away from its default in assets/settings_config.properties.
+		SettingsHelper.set(app, "keep_screen_on", true);
+
+		app.onCreate(); // a second start in the same process
+
+		// The upload channel is already there, so no further channel appears.
+		assertEquals(channels, manager.getNotificationChannels().size());
+		assertNotNull(manager.getNotificationChannel(Application.UPLOAD_NOTIF_CHANNEL_ID));
+		// Defaults fill only what is not stored yet; the changed value stays.
+		assertTrue(SettingsHelper.getBoolean(app, "keep_screen_on", false));
+		// The session that was active since the first start is still active.
+		assertTrue(IOLSession.isSessionActive());
+		SettingsHelper.set(app, "keep_screen_on", false);
+	}
+
+	@Test
 	public void theEndOfTheAppStopsItsSessionAndForgetsIt() {
 		Application app = Application.getInstance();
 		assertTrue(IOLSession.isSessionActive());
@@ -112,19 +132,50 @@
 		SettingsHelper.set(app, "swr.migration.data.for.db.version.6", false);
 
 		app.onCreate(); // the next start after the update
+		// The first start moves both rows, queues two sync rows and sets the flag, so later
+		// starts skip the move instead of reading the CookBook table again.
+		assertEquals(0, realm.where(CookBook.class).count());
+		assertEquals(queued + 2, realm.where(UserStoreSync.class).count());
+		assertTrue(SettingsHelper.getBoolean(app, "swr.migration.data.for.db.version.6", false));
+		// An entry written after the move would be moved by a second run of it.
+		realm.executeTransaction(r -> r.copyToRealm(new CookBook(9002, "Neuer Eintrag")));
+
 		app.onCreate(); // and one more: nothing moves twice
 
-		// After both starts, the CookBook table is empty, the entry and the note are in
-		// LocalDocumentStore, and exactly two sync rows have been added in total.
-		assertEquals(0, realm.where(CookBook.class).count());
+		// After both starts, the later entry is still in the CookBook table, the first entry and
+		// the note are in LocalDocumentStore, and exactly two sync rows have been added in total.
+		assertEquals(1, realm.where(CookBook.class).count());
+		assertFalse(LocalDocumentStore.getInstance().isSavedToRecipeBook("9002"));
 		assertTrue(LocalDocumentStore.getInstance().isSavedToRecipeBook("9001"));
 		assertEquals("Mehr Salz", LocalDocumentStore.getInstance().getRecipeNote("9001"));
 		assertEquals(queued + 2, realm.where(UserStoreSync.class).count());
-		// Cleanup deletes the recipe and every UserStoreSync row.
+		// Cleanup deletes the recipe, the later CookBook entry and every UserStoreSync row.
 		realm.executeTransaction(r -> {
 			r.where(Recipe.class).equalTo("id", 9001L).findAll().deleteAllFromRealm();
+			r.delete(CookBook.class);
 			r.delete(UserStoreSync.class);
 		});
+	}
+
+	@Test
+	public void aStartAfterTheMigrationLeavesTheCookbookTableAlone() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		Realm realm = KonsoleDataManager.getInstance().getRealm();
+		// The flag says the move is done, so onCreate has no reason to read the CookBook table.
+		SettingsHelper.set(app, "swr.migration.data.for.db.version.6", true);
+		realm.executeTransaction(r -> r.copyToRealm(new CookBook(9003, "Spaeter Eintrag")));
+		long cookbook = realm.where(CookBook.class).count();
+		long queued = realm.where(UserStoreSync.class).count();
+
+		app.onCreate(); // every start after the one that moved the data
+
+		// Nothing is moved, queued or marked in LocalDocumentStore, and the flag stays set.
+		assertEquals(cookbook, realm.where(CookBook.class).count());
+		assertEquals(queued, realm.where(UserStoreSync.class).count());
+		assertFalse(LocalDocumentStore.getInstance().isSavedToRecipeBook("9003"));
+		assertTrue(SettingsHelper.getBoolean(app, "swr.migration.data.for.db.version.6", false));
+		// Cleanup deletes the CookBook entry.
+		realm.executeTransaction(r -> r.delete(CookBook.class));
 	}
 
 	@Test
@@ -226,4 +277,15 @@
 		// A second main activity requests nothing, because the stored flag is already set.
 		assertNull(shadowOf(again).getLastRequestedPermission());
 	}
+
+	@Test
+	public void mainWithNotificationsEnabledAsksNothing() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		// With notifications enabled, the main activity has no reason to ask for the permission.
+		shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+		MainActivity main = AppStart.<MainActivity>main().get();
+		// The start shows no permission dialog, and PushUtils records no question.
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertFalse(PushUtils.isNotificationPermissionAsked(main));
+	}
 }
